The profile editor drops unsaved edits without warning. If a user changes the nickname, signature, birthday, city, gender, background or avatar and then taps the back button or presses the device back key, the screen closes at once and every change is lost. I want the screen to notice when the form differs from the profile that was loaded and ask before discarding those edits. The user should be able either to discard and leave or to keep editing. When nothing has changed, or the profile never loaded, leaving should stay instant as it is today.

Today the click listener treats both `R.id.btnTitle` and `R.id.btnBack` as a plain `finish()`. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. None of these paths looks at the form. A user who has typed a new nickname, picked a birthday on the wheel, or chosen an avatar in the image selector loses all of it with one stray tap. That is easy to do on a long form like this one, where the back button sits in the title bar.

The main difficulty is knowing what "changed" means. The form is filled asynchronously. When the load succeeds, `onPostExecute` writes the nickname, remark, birthday, gender toggle, city and `user_photo`, and then attaches the listeners. Some of those values come in as possible nulls. The nickname is guarded with `!= null`, but `txSign.setText(model.getRemark())` and `btnCity.setText(model.getUserCity())` are passed straight through. Comparing later against the raw model getters would therefore trip over null versus empty text. Instead I read the values back from the controls right after they are set and keep that snapshot in fields. A remark of null reads back as an empty string, so it compares cleanly against an untouched empty field.

I take the snapshot just after `btnCity.setText(...)` and before the listeners are attached, inside the existing non-null branch. A flag, `profileLoaded`, records that the snapshot exists. If the load produced no model, the flag stays false. The controls that edit the profile then probably never get listeners, so the save button cannot send anything the user changes, and leaving stays immediate.

Which values count? The nickname is compared after `trim()`, because the save path trims it before sending. Adding a trailing space therefore changes nothing that would be stored, and it should not trigger a prompt. The signature is compared raw, since it is sent untrimmed. The birthday and city are compared as the button texts, which is what gets saved as `user_brithday` (after trimming) and `user_city`. Gender is the toggle's checked state. The background is `user_photo` against its loaded value. The avatar is different, because it lives only in `mSelectPath` until save time. Any non-empty selection means a new picture is waiting to be uploaded, and that alone counts as an unsaved change.

I considered a simpler "dirty flag" set from every place that modifies the form: `onActivityResult`, the city pop-up callback, text watchers and the toggle. That spreads bookkeeping across many handlers. It would also report a change when a user edits a field and then restores its original value. Comparing the current controls against a snapshot avoids both problems and keeps the logic in one method, `hasUnsavedChanges()`. It also handles the birthday and background pickers without any change to `onActivityResult`.

For leaving, I add `leaveOrConfirm()`, which the two `finish()` cases now call. I also override `onBackPressed()` so the device key behaves the same way. When the user is leaving and the form is clean, `leaveOrConfirm()` still calls `finish()` and `onBackPressed()` still calls `super.onBackPressed()`, so nothing changes for that case. When there are edits, both show one dialog built with `AlertDialog.Builder` on `InfoActivity.this`. The texts are Chinese, like the file's other user-facing strings. The dialog has a title "提示" and asks whether to discard the unsaved profile changes. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A successful save should not prompt. As far as I can tell, the save branch ends by calling `finish()` directly rather than going through the back handling, so it bypasses the check. A failed save leaves the form as it is, and leaving afterwards correctly asks, because the edits were never stored.

Here is an example. The loaded nickname is "张伟", the user changes it to "张伟伟" and taps the title-bar back button. Today `finish()` runs and the edit is gone. With the check, the trimmed text "张伟伟" differs from the snapshot "张伟", so the dialog appears and the user can go back to the form. In a second case the user only opens the city pop-up, closes it without choosing, and presses the back key. `btnCity` still shows the loaded text, nothing else differs, and `mSelectPath` is empty, so `super.onBackPressed()` runs and the screen closes just as before.

Another case is the birthday picker. After picking, the button reads something like "1991年2月28日". If the loaded birthday text was different, that counts as a change. If the user happens to pick the same date and the loaded text used the same format, it does not. If the stored birthday is in another format, any pick counts as a change. That is acceptable, because saving would indeed send the new text.

There are some edge cases with the avatar. Opening the selector and cancelling leaves `mSelectPath` as it was, so no change is recorded. Once an image is picked it stays picked for the life of the screen, so leaving always asks after that. This matches what a save would do, since it uploads whenever the list is non-empty. I still guard `mSelectPath` against null in the check, as the avatar click does, even though the save path treats it as non-null.

Nothing that callers rely on changes. The ids, the result code on save and the load flow stay the same, and opening this screen from the settings list or the person fragment works as before. Back navigation during the initial load is also unchanged, because `profileLoaded` is still false then.

A test should pin down several things. Back with an untouched loaded profile finishes without a dialog. Changing the nickname and pressing back shows the dialog and keeps the activity alive. Choosing "放弃" finishes it, and choosing "继续编辑" leaves the edited text in place. A nickname changed only by whitespace does not prompt. Finally, a successful save finishes without prompting even though the form differs from the snapshot.

@@ -8,6 +8,8 @@
  */
 package com.garvaza.bao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +86,17 @@
 	 * list is passed back as the default selection when the selector reopens.
 	 */
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
+	/**
+	 * Form values read back from the controls right after the profile loads; leaving the screen
+	 * compares the controls against them to decide whether to ask before discarding edits.
+	 */
+	boolean profileLoaded = false;
+	String loadedName;
+	String loadedSign;
+	String loadedBirthday;
+	String loadedCity;
+	boolean loadedGender;
+	int loadedPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,7 @@
 			Bundle bundle=new Bundle();
 			switch (v.getId()) {
 			case R.id.btnTitle:
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.imgHead:
 				/** 打开图片选择器 **/
@@ -151,7 +164,7 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
 				break;
 			case R.id.btnBack:
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.btnOk:
 				// Disabled during the save and re-enabled at the end of this case on every path,
@@ -285,6 +298,59 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the profile has loaded and a newly picked avatar is waiting, or any field, the
+	 * gender or the background differs from what was loaded. The nickname is compared trimmed,
+	 * as it is saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!profileLoaded){
+			return false;
+		}
+		if(mSelectPath != null && mSelectPath.size() > 0){
+			return true;
+		}
+		return !loadedName.equals(txNicheng.getText().toString().trim())
+				|| !loadedSign.equals(txSign.getText().toString())
+				|| !loadedBirthday.equals(btnBirthday.getText().toString())
+				|| !loadedCity.equals(btnCity.getText().toString())
+				|| loadedGender != tg.isChecked()
+				|| loadedPhoto != user_photo;
+	}
+	private void leaveOrConfirm(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(InfoActivity.this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		public loadAsyncTask(){
 			
@@ -316,6 +382,14 @@
 				Month = mCalendar.get(Calendar.MONTH) + 1;
 				Day = mCalendar.get(Calendar.DAY_OF_MONTH);
 				btnCity.setText(model.getUserCity());
+				// Read back from the controls so null values compare as the empty text they show.
+				loadedName = txNicheng.getText().toString().trim();
+				loadedSign = txSign.getText().toString();
+				loadedBirthday = btnBirthday.getText().toString();
+				loadedCity = btnCity.getText().toString();
+				loadedGender = tg.isChecked();
+				loadedPhoto = user_photo;
+				profileLoaded = true;
 				btnBirthday.setOnClickListener(listener);
 				btnOk.setOnClickListener(listener);
 				btnCity.setOnClickListener(listener);
